On the sentence score detail page, tapping a sentence always restarts its recording. Tapping the sentence that is already playing just starts it over, so there is no way to stop a recording short of leaving the page or waiting for it to end. Tapping the playing sentence again should stop it and reset its icon, and tapping another sentence should still switch to that one. The playing indicator must stay on the sentence that is actually playing as the list scrolls. Otherwise users may tap the wrong row to stop it.

Today a tap on a row goes through the view holder's onClick. That stops the shared player if isActive() reports true, resets the current animation through stopPlayback() if playingAnimation is non-null, and then calls playAudio with the row's last_audio_url. Nothing records which sentence is playing. The only playback state is playingAnimation, the AnimationDrawable taken from the tapped row's icon. Because of that, a second tap on the playing row cannot be told apart from a tap on a new row, and it runs the same stop-then-play sequence. The recording simply starts again from the beginning.

To add stop-on-second-tap I need to know the playing sentence by position, not by view. I will keep a playingPosition field, initialised to RecyclerView.NO_POSITION. playAudio sets it at the same moment it takes the icon's drawable. stopPlayback resets it. In onClick I compare getAdapterPosition() with playingPosition before anything is stopped, and I only call playAudio again when the tapped row was not the one playing. The comparison has to happen first because audioPlayer.stop() probably fires the listener's onStop right away, and with the new lines that resets playingPosition.

That same comparison exposes a latent problem in onClick. getAdapterPosition() can return NO_POSITION while the adapter is being updated. The current code passes that straight to sentences.get and would throw. With the new field it would be worse: NO_POSITION equals the idle value of playingPosition, so the tap would count as a tap on the playing sentence. I therefore return early when the position is NO_POSITION.

Tracking by position also means the icon has to follow the position. The list is a RecyclerView, so when the playing row scrolls off, its view and the AnimationDrawable in it get rebound to another sentence, and that sentence would then show the animating icon. A user who sees the animation on that row would tap it to stop playback. They would start a different recording instead. So onBindViewHolder now checks the holder's icon against the playback state. If the bound position is playingPosition and its icon is not the current playingAnimation, the old drawable is stopped and set back to frame 0, and the new one becomes playingAnimation. It starts at once only if audioPlayer.isActive(); otherwise the listener's onStart starts it as it does today. If the bound position is some other sentence but its icon is still playingAnimation, the view was recycled away from the playing row. In that case the icon is stopped, reset to frame 0, and playingAnimation is cleared while playingPosition keeps its value.

Clearing playingAnimation while audio continues off-screen breaks an assumption the listener makes now. onComplete and onStop only call stopPlayback() when playingAnimation is non-null. If the playing row is off-screen when the recording ends, playingPosition would never be reset, and the next tap on that sentence would be treated as a stop. I move the null check into stopPlayback: it resets the drawable only when there is one, and it always sets playingPosition back to NO_POSITION. onComplete, onStop and the click handler then call it unconditionally. Calling it twice in a row is harmless, and its doc comment changes to say it also forgets the playing sentence.

onPause stops the player only when isActive() is true, and it relies on the listener to reset the icon. If the page is paused while a stream is still loading and the player does not report active, playingPosition would survive the pause. The first tap after returning would then stop a recording that is not playing. I call stopPlayback() in onPause after the existing stop. Because the method is idempotent, it does no harm when onStop has already run.

I considered keeping an identity check on the drawable instead of adding a position field. Comparing the tapped icon's drawable with playingAnimation would find a second tap on the same view. It would fail once views are recycled, because the same drawable can belong to a different sentence. The sentence's index is the stable identity here.

I also considered a boolean "playing" flag on LessonSentenceEntity. That entity is serialized into the intent and is probably shared with other screens. Adding view state to it would leak UI concerns into a data type that other code may depend on, so the state stays in the activity.

Here is a concrete case: three sentences, all with recordings, and row 1 playing. Today a tap on row 1 stops the player, resets the icon, and starts row 1's URL again, so the recording restarts and the icon animates again when onStart arrives. With the new lines the tap sees position 1 equal to playingPosition 1. It stops the player and calls stopPlayback, which leaves the icon on frame 0 and playingPosition at NO_POSITION, and nothing new is played. A tap on row 2 while row 1 plays behaves as before in both versions: row 1 stops and resets, and row 2 starts with playingPosition 2.

Now scroll row 1 off while it plays, so its view is rebound to row 9. Today row 9 shows the running animation, and onComplete later resets that view wherever it is. With the new lines, binding row 9 resets the icon and clears playingAnimation. When row 1 comes back into view its fresh icon becomes playingAnimation and starts if the player is still active. When the recording ends, onComplete resets whichever icon that is, and playingPosition is cleared even if no row was visible.

An empty last_audio_url still plays nothing and leaves playingPosition unchanged, because playAudio only sets it inside the existing non-empty check. playAudio gains a position parameter, but it is private, so no other file is affected. The start method and the intent keys stay as they are, so the course resource dispatcher keeps opening the page the same way.

A test should pin down three things. Tapping the playing row stops playback and does not call playStream a second time. Tapping a different row stops the first recording and plays the second. After onComplete fires while the playing row is scrolled off, tapping that row plays it again rather than treating the tap as a stop. A binding check should also confirm that a recycled view bound to a non-playing sentence shows frame 0.

@@ -73,6 +73,9 @@
         if (audioPlayer.isActive()) {
             audioPlayer.stop();
         }
+        // Forget the playing sentence even if the player reported no activity, so the first tap
+        // after returning plays instead of stopping.
+        stopPlayback();
     }
 
     @Override
@@ -146,6 +149,25 @@
             holder.englishView.setText(sentences.get(position).english_text);
             holder.chineseView.setText(sentences.get(position).chinese_text);
             holder.scoreView.setText("" + sentences.get(position).parseScore);
+            // Views are recycled, so the animating icon has to follow the playing sentence rather
+            // than the view it was first taken from.
+            AnimationDrawable icon = (AnimationDrawable) holder.audioIcon.getDrawable();
+            if (position == playingPosition) {
+                if (icon != playingAnimation) {
+                    if (playingAnimation != null) {
+                        playingAnimation.stop();
+                        playingAnimation.selectDrawable(0);
+                    }
+                    playingAnimation = icon;
+                    if (audioPlayer.isActive()) {
+                        playingAnimation.start();
+                    }
+                }
+            } else if (icon != null && icon == playingAnimation) {
+                icon.stop();
+                icon.selectDrawable(0);
+                playingAnimation = null;
+            }
 		}
 
 		@Override
@@ -175,30 +197,37 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ImageView audioIcon_ = (ImageView) v.findViewById(R.id.iv_play_audio);
-                LessonSentenceEntity sentence = sentences.get(getAdapterPosition());
+                LessonSentenceEntity sentence = sentences.get(position);
                 if (sentence != null) {
+                    // Checked before stopping, because stopping forgets the playing sentence.
+                    boolean tappedPlaying = position == playingPosition;
                     if (audioPlayer.isActive()) {
                         audioPlayer.stop();
                     }
                     // The previous item's icon is reset before a new one starts animating.
-                    if (playingAnimation != null) {
-                        stopPlayback();
-                    }
-                    playAudio(audioIcon_, sentence.last_audio_url);
+                    stopPlayback();
+                    // Tapping the sentence that is playing stops it instead of restarting it.
+                    if (!tappedPlaying) {
+                        playAudio(audioIcon_, sentence.last_audio_url, position);
+                    }
                 }
             }
         }
 	}
 
 	private AnimationDrawable playingAnimation;
+	// Position of the sentence whose recording is playing, or NO_POSITION when none is.
+	private int playingPosition = RecyclerView.NO_POSITION;
 
 	private PlaybackController.PlaybackListener playbackListener = new PlaybackController.PlaybackListener() {
 		@Override
 		public void onComplete() {
-			if (playingAnimation != null) {
-				stopPlayback();
-			}
+			stopPlayback();
 		}
 
 		@Override
@@ -214,30 +243,32 @@
 
 		@Override
 		public void onStop() {
-			if (playingAnimation != null) {
-				stopPlayback();
-			}
+			stopPlayback();
 		}
 	};
 
 
 	/**
-	 * Returns the icon to its first frame. Clearing the field makes later player callbacks do
-	 * nothing.
+	 * Returns the icon, if any, to its first frame and forgets the playing sentence. Clearing the
+	 * fields makes later player callbacks do nothing, and calling it again is harmless.
 	 */
 	private void stopPlayback() {
-		playingAnimation.stop();
-		playingAnimation.selectDrawable(0);
-		playingAnimation = null;
+		if (playingAnimation != null) {
+			playingAnimation.stop();
+			playingAnimation.selectDrawable(0);
+			playingAnimation = null;
+		}
+		playingPosition = RecyclerView.NO_POSITION;
 	}
 
 	/**
 	 * An empty URL plays nothing and leaves the icon unchanged. The icon's drawable must be an
 	 * AnimationDrawable, and it starts animating in onStart.
 	 */
-	private void playAudio(ImageView icon, String url) {
+	private void playAudio(ImageView icon, String url, int position) {
 		if (!TextUtils.isEmpty(url)) {
 			playingAnimation = (AnimationDrawable) icon.getDrawable();
+			playingPosition = position;
 			audioPlayer.setListener(playbackListener);
 			audioPlayer.playStream(url, null, 0);
 		}
